After switching an irrigation actuator's working condition, the caller only receives the server's raw string reply. To show the actuator's real state, it has to fire a separate real-time data request. If both go out together, the read can be answered before the change is applied, and the screen shows the old state.

I want one call that changes the condition and then reads the device's real-time values back, only after the server has accepted the change. It should report the reply and the fresh values together. Failure of the change must stay distinguishable from failure of the read-back. The existing three calls must keep working as they do today.

Today the model offers three independent requests: `getFactors`, `getDeviceRealTimeDataByDevAddress` and `changeWorkCondition`. Each one subscribes a `CommonSubscriber` with the application context. Each forwards its arguments to `httpService` untouched and reports through its own listener. On failure it runs the base `onError` first and then passes `e.message` to `failInfo`. The header comment says outright that the three calls share no state and may be made in any order.

That independence is exactly the weakness for the most common irrigation workflow: flip an actuator, then show what it is doing now. `changeWorkCondition` hands `successInfo` nothing but the server's string reply. The comment above it says the `workCondition` string is sent as given with no check of its value, so the model itself never learns what state the device ended up in.

The presenter calls `model.changeWorkCondition(deviceAddress, actuatorNo, operate, ...)` and, separately, `model.getDeviceRealTimeDataByDevAddress(id, ...)`. Nothing orders the two. If both are issued back to back, the real-time read can reach the server before the change has been applied, and the values that come back describe the old condition. Ordering them correctly means nesting one callback inside another in every caller that wants a confirmed change. That sequencing belongs to this model, whose job is exactly these device requests.

Take one example with device address "A1", factor code "F2" and working condition "1". Under the present lines, `changeWorkCondition("A1", "F2", "1", hint)` sends those three strings and, on success, calls `hint.successInfo(reply)` with whatever string the server returns. A simultaneous `getDeviceRealTimeDataByDevAddress("A1", other)` reports a list that may or may not reflect the change. Under the new lines, a single call with the same arguments sends the same change request. Only when its `onNext` has fired does it call `getIrrigateDeviceRealTimeData("A1")` through the existing method. The listener then receives the reply and the fresh list together in one `successInfo`.

I build the new method on top of the two existing public methods instead of subscribing to `httpService` directly a second and third time. I pass `changeWorkCondition` an anonymous `ChangeIrrigateWorkCondition`. Its `successInfo` calls `getDeviceRealTimeDataByDevAddress` with an anonymous `DeviceRealTimeDataInfoHint`. This reuses the existing transformer and subscriber setup, including the base `onError` handling, so the chained call behaves exactly like the two single calls made in order. I avoid copying the subscriber boilerplate a third time, and any later change to how either request is made reaches the chained path automatically.

An alternative the code suggests is to widen `ChangeIrrigateWorkCondition` so its `successInfo` also carries the real-time list. That would break the presenter's existing anonymous implementation and force a read-back on callers that do not want one, so I leave that interface untouched. The new behaviour gets its own listener interface with three callbacks.

The three callbacks are success with reply and list, failure of the change, and failure of the read-back. The split between the two failures matters. If the change fails, no read-back is attempted and the caller learns that nothing was switched. If the change succeeds but the read-back fails, the condition has already been applied on the server. Reporting that as a plain failure would invite the user to retry a switch that already happened. So the read-back failure callback also carries the server's reply to the change, alongside the error message.

Edge cases follow from the underlying calls. `changeWorkCondition` still does not inspect `workCondition`, and a server reply arriving through `onNext` counts as accepted even if its text is unfavourable. I pass it along unchanged and still read back, which is useful: the real-time list then shows the true state regardless of what the reply says. Each of the two requests runs its own base `onError` on failure. A read-back failure therefore triggers the base handling once, for the read-back subscriber, just as a lone real-time request would.

The anonymous classes capture `deviceAddr`, the new listener and the reply, so I mark those `final`, as `getFactors` already does for its listener. I do not narrow the returned list to the changed factor code. The model has no evidence of which field of `RealTimeDataBean` holds it, and the existing real-time method also passes the list on as is.

Several comments need mending. The header still describes three wrapped requests that share no state; I keep that statement for the single requests and add that one method chains a condition change with a read-back in a fixed order. The inline comment on the real-time method and the comment on `changeWorkCondition` each gain a sentence pointing at the chained variant. The javadoc of `ChangeIrrigateWorkCondition` notes that the chained call uses it internally. The existing signatures, listener interfaces and behaviour of the three methods stay exactly as they are, so the presenter compiles and behaves as before.

A test should pin down the ordering: with a stubbed service, the real-time request must not be issued until the change request has emitted. It should also check that a failing change produces only the change-failure callback and no real-time request. A failing read-back after a successful change should deliver the reply string and the read-back error. A full success should deliver the reply and the exact list emitted for "A1".

@@ -4,7 +4,11 @@
  * condition. Each method forwards its arguments to the service untouched, subscribes with the
  * application context and reports through its own listener interface. On failure each runs the
  * base subscriber's onError first, then passes only the exception message to failInfo. The three
- * calls share no state, so they may be made in any order.
+ * single calls share no state, so they may be made in any order. One further method chains a
+ * working-condition change with a read-back of the device's real-time values: the read-back is
+ * only requested after the server has accepted the change, so the values it reports reflect the
+ * new condition. Its listener tells a failed change apart from a failed read-back, because in
+ * the latter case the change has already been applied.
  */
 package com.norvotia.fbwormmonitor.model;
 
@@ -49,7 +53,8 @@
     //获取当前监测单元的实时输入输出值
     public void getDeviceRealTimeDataByDevAddress(String deviceAddr, DeviceRealTimeDataInfoHint deviceRealTimeDataInfoHint) {
         // Uses the irrigation variant of the real-time endpoint; the emitted list of
-        // RealTimeDataBean goes to the listener as is.
+        // RealTimeDataBean goes to the listener as is. The confirmed working-condition change
+        // below reuses this call for its read-back.
         httpService.getIrrigateDeviceRealTimeData(deviceAddr)
                 .compose(new CommonTransformer<List<RealTimeDataBean>>())
                 .subscribe(new CommonSubscriber<List<RealTimeDataBean>>(WormApplication.getmContext()) {
@@ -75,7 +80,8 @@
     //更改工作状态
     public void changeWorkCondition(String deviceAddr, String factorCode, String workCondition, ChangeIrrigateWorkCondition changeIrrigateWorkCondition) {
         // The workCondition string is sent as given with no check of its value here, and the
-        // server's string reply goes to successInfo.
+        // server's string reply goes to successInfo. Callers that also need the resulting
+        // real-time values should use changeWorkConditionAndRefresh instead.
         httpService.changeWorkingCondition(deviceAddr, factorCode, workCondition)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new CommonSubscriber<String>(WormApplication.getmContext()) {
@@ -94,10 +100,56 @@
 
     /**
      * Listener for the working-condition change; successInfo gets the raw string reply.
+     * Also used internally by changeWorkConditionAndRefresh before it starts the read-back.
      */
     public interface ChangeIrrigateWorkCondition {
         void successInfo(String response);
 
         void failInfo(String error);
     }
+
+    //更改工作状态并回读实时值
+    /**
+     * Changes the working condition of one factor and, once the server accepts the change, reads
+     * the device's real-time input and output values back so the caller can confirm the new
+     * state. If the change fails, changeFailInfo gets the error and no read-back is made. If the
+     * read-back fails, refreshFailInfo gets the server's reply to the change together with the
+     * error, since the change has already been applied by then.
+     */
+    public void changeWorkConditionAndRefresh(final String deviceAddr, String factorCode, String workCondition,
+                                              final ConfirmedWorkConditionHint confirmedWorkConditionHint) {
+        changeWorkCondition(deviceAddr, factorCode, workCondition, new ChangeIrrigateWorkCondition() {
+            @Override
+            public void successInfo(final String response) {
+                getDeviceRealTimeDataByDevAddress(deviceAddr, new DeviceRealTimeDataInfoHint() {
+                    @Override
+                    public void successInfo(List<RealTimeDataBean> deviceRealTimeDatas) {
+                        confirmedWorkConditionHint.successInfo(response, deviceRealTimeDatas);
+                    }
+
+                    @Override
+                    public void failInfo(String error) {
+                        confirmedWorkConditionHint.refreshFailInfo(response, error);
+                    }
+                });
+            }
+
+            @Override
+            public void failInfo(String error) {
+                confirmedWorkConditionHint.changeFailInfo(error);
+            }
+        });
+    }
+
+    /**
+     * Listener for the confirmed working-condition change; successInfo gets the raw string reply
+     * and the real-time values read after the change was accepted.
+     */
+    public interface ConfirmedWorkConditionHint {
+        void successInfo(String response, List<RealTimeDataBean> deviceRealTimeDatas);
+
+        void changeFailInfo(String error);
+
+        void refreshFailInfo(String response, String error);
+    }
 }
